The splash always holds the user for its full 1.5 seconds, even on every warm restart and even when they plainly want to get on. Tapping it does nothing. A tap on the splash should cut the wait short and go straight to the screen the splash would have opened anyway: home, a link, or login. A brief minimum should still apply so the splash is not just a flicker. The destination must not change. When nobody taps, the timing and behaviour stay exactly as they are now.

Today `onCreate` sets the layout, fetches the app config and posts `mNext` on the main-looper handler with a fixed delay of `SPLASH_MILLIS`. `mNext` is the only way off the splash. It skips if the activity is already finishing, otherwise it starts `nextIntent()` and finishes. Nothing listens to the user in between, so a tap during the splash is ignored and the wait is always the full 1500 ms. That is the gap: the splash has no way for the user to move on, although the screen it is going to is already known.

What I want is a tap anywhere on the splash that brings the move forward. I attach a click listener to the activity's content root (`android.R.id.content`) right after `setContentView`. That way the feature does not depend on any particular view id inside the layout. A splash layout is normally a non-clickable image or background, so taps probably reach the root. That still has to be checked against the layout, but nothing else in the activity consumes touches. The listener is an anonymous `View.OnClickListener`, matching how `mNext` is written as an anonymous `Runnable`.

The listener calls a new package-private `skipSplash()` method. Keeping it separate from the listener means a test can call it directly without faking a touch. It returns early when the activity is finishing. Otherwise it removes the pending `mNext` and either runs it right away or reposts it. Going through `mNext` itself, rather than calling `startActivity(nextIntent())` a second way, keeps one single exit path. The destination logic in `nextIntent()` stays untouched, so a tap leads to the same home, link or login target as the timer would.

I considered simply running `mNext` on every tap. A tap that lands within a few hundred milliseconds of the splash appearing would then swap screens almost before anything is drawn. So the skip honours a shorter floor: a new `MIN_SPLASH_MILLIS` of 500 ms. I record `mShownAt` from `SystemClock.uptimeMillis()` in `onCreate` and compute the remaining time as `MIN_SPLASH_MILLIS - (now - mShownAt)`. If that is positive, `mNext` is reposted with that delay. Otherwise it runs at once. `uptimeMillis` is the same clock the handler uses for `postDelayed`, so the two agree. It also does not jump with wall-clock changes.

Two worked examples. With the present lines, a tap 200 ms after `onCreate` changes nothing and the next screen opens at 1500 ms. With the new lines, that tap gives a remaining of 500 − 200 = 300, so `mNext` is reposted for 300 ms and the next screen opens at about 500 ms. A tap at 900 ms today is still ignored until 1500 ms. With the new lines the remaining is 500 − 900 = −400, so `mNext` runs immediately and the next screen opens at 900 ms.

Edge cases. Several taps inside the first 500 ms each remove and repost `mNext` with a shrinking delay, and every one aims at the same moment, about 500 ms after `onCreate`, so there is no drift and no double start. A tap after `mNext` has already run finds `isFinishing()` true and does nothing. `mNext` checks that itself as well. If the activity is destroyed with a repost pending, `onDestroy` still removes `mNext` from the handler, as it does now. The `checkUpdate` override and `updateAppConfig` call are not affected. The config fetch still starts in `onCreate` whether or not the user taps.

Callers keep what they get. `SPLASH_MILLIS` stays public with the same value, and `KEY_PUSH_JUMP_URL` is unchanged. The home-screen test builds the launcher with a link and idles the main looper for `SPLASH_MILLIS`. It never taps, so the untouched path posts `mNext` at 1500 ms exactly as before. The parenting reminder lifecycle only compares the class name, which does not change. I update the class comment to mention that a tap cuts the splash short, since it currently describes the wait as fixed. The new import lines for `SystemClock` and `View` go in alphabetical place among the Android imports.

A test should pin down three things. First, `skipSplash()` called after idling past `MIN_SPLASH_MILLIS` starts the next activity at once. Second, when called early, nothing starts until the looper is idled for the remainder, and then the expected activity starts. Third, the started intent carries the same data as the untouched timer path, for a logged-in launch with a link. A fourth, cheaper check: without any tap, nothing starts before `SPLASH_MILLIS` elapses.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.lorlera.customapplication.R;
 import com.lorlera.customapplication.base.BaseActivity;
@@ -18,15 +20,21 @@
  * home when someone is logged in (the login's session cookie value is kept), else the login. A
  * link the splash was started with (a deep link through RouterCenterActivity, or a push's link that
  * NotificationJumpActivity hands on a cold start) goes on to the home. It fetches the app's config
- * (BaseActivity.updateAppConfig) on the way.
+ * (BaseActivity.updateAppConfig) on the way. A tap on the splash cuts the wait short, down to
+ * MIN_SPLASH_MILLIS after it was shown, and goes on to the same next screen.
  */
 public class LauncherActivity extends BaseActivity {
 
     public static final long SPLASH_MILLIS = 1500L;
+    /** The least the splash shows when a tap cuts it short, so it is not just a flicker. */
+    static final long MIN_SPLASH_MILLIS = 500L;
     /** The push's link NotificationJumpActivity puts on the launcher intent. */
     static final String KEY_PUSH_JUMP_URL = "key_push_jump_url";
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** When the splash was shown, on the handler's clock (uptime). */
+    private long mShownAt;
 
     private final Runnable mNext = new Runnable() {
         @Override
@@ -43,6 +51,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
+        mShownAt = SystemClock.uptimeMillis();
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         updateAppConfig();
         mHandler.postDelayed(mNext, SPLASH_MILLIS);
     }
@@ -63,6 +78,23 @@
         return intent;
     }
 
+    /**
+     * Goes on to the next screen without waiting out SPLASH_MILLIS: at once when the splash has
+     * shown for MIN_SPLASH_MILLIS, else as soon as it has. Does nothing once the splash is leaving.
+     */
+    void skipSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.uptimeMillis() - mShownAt);
+        mHandler.removeCallbacks(mNext);
+        if (remaining > 0) {
+            mHandler.postDelayed(mNext, remaining);
+        } else {
+            mNext.run();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacks(mNext);
